The holder has a slot for a mapped buffer and a shared file error, but neither can be put to use: subclasses cannot reach the buffer, and nothing offers to load a file into it. Subclasses should be able to map a file read-only, ask how many bytes are mapped, and get read-only views of chosen regions. A file that cannot be opened should be reported as a plain failure, remembered in the shared file error, and leave any earlier mapping usable. Other I/O failures should still be thrown. Invalid regions, and asking for a view before anything is mapped, should fail clearly.

The class describes itself as a holder of a mapped buffer, a permission slot and a shared file error, yet its opening comment also says that all eight methods return null whatever they are given. The buffer field is private, and its own comment points out that subclasses cannot reach it directly. So the state is declared and there is no route in or out: a subclass that wants mapped data has to keep a second buffer of its own, which defeats the purpose of inheriting a holder.

The file error has the same gap. It is a static FileNotFoundException, and its comment says only that it is shared and starts as null. That type fits one situation well, a file that cannot be opened, so the natural feature is one that ties the two fields together: mapping a file either fills the buffer or records why the file could not be opened.

I could simply make the buffer field package-private or add a plain getter. I prefer not to. A MappedByteBuffer carries a mutable position and limit, so two users of the same object would disturb each other's reads, and a raw reference lets anyone move the cursor. Keeping the field private and handing out views preserves what the current comment promises, and it leaves one place where the bounds are checked.

The surface I want is three package-private instance methods, in line with the visibility of the class itself. mapFile takes a File and returns a boolean, mappedSize says how much is mapped, and viewRegion takes an offset and a length and returns a ByteBuffer. The size method is needed because a caller cannot choose sensible regions of a file without knowing where it ends. All three are synchronized on the instance, the same lock that resolveYear already takes, so a reader never sees a half-finished replacement of the buffer.

For opening I use FileInputStream and its channel rather than FileChannel.open. The stream constructor throws FileNotFoundException when the path is missing, is a directory or otherwise cannot be opened, which is exactly the type the shared field holds. FileChannel.open reports a missing file with a different exception, and I would have to wrap it. A mapping stays valid after its channel is closed, so a try-with-resources block can release the stream as soon as the map call returns.

Only that one exception becomes a false result. Any other IOException, such as a failure while mapping, propagates, because the shared field has no way to represent it and swallowing it would hide a real fault. A file larger than Integer.MAX_VALUE bytes cannot fit in one mapping, and the map call rejects it with IllegalArgumentException; I let that through and say so in the comment. The buffer field is assigned only once map has returned, so each of these failures leaves an earlier mapping in place.

The shared error needs a little care. A successful mapping does not reset it to null, because the field belongs to every holder and one instance's success should not erase another's failure. The boolean is therefore the answer for a given call, and the field is the detail of the latest failure. Since different instances write it under different locks, I make it volatile so that a write by one thread is visible to others. Its name, type and initial null stay as they are, so code that reads or assigns it today still compiles.

The region check has to survive large numbers. Comparing offset plus length with the size would overflow for an offset of Integer.MAX_VALUE and a length of 1: the sum turns negative and slips past the test. Comparing the offset with the size minus the length avoids that, since length is already known to be non-negative and the subtraction cannot overflow. Negative offsets and lengths are refused by the same condition, and the IndexOutOfBoundsException carries the offset, the length and the mapped size.

Take a file of 10 bytes. Today a subclass has no call that would load it, and the buffer field is out of its reach. Afterwards mapFile returns true, mappedSize returns 10, and viewRegion(4, 6) yields a read-only buffer with 6 bytes remaining whose index 0 is byte 4 of the file. viewRegion(4, 7) is refused, because 4 is greater than 10 minus 7. For a path that does not exist, mapFile returns false, fileError holds the exception, and a 10-byte mapping made earlier still reports 10.

Two boundary cases deserve a decision. An empty file maps to an empty buffer, so its size is 0 and the region (0, 0) is allowed. Before any mapping the size is also 0, but viewRegion throws IllegalStateException, so the mistake of never having loaded a file is told apart from a bad range. Tests should pin both, along with the overflow case, the survival of an old mapping after a failed one, and the fact that moving the position of one view leaves another view alone.

The comments have to follow. The opening one would be wrong to say that the class has only null-returning methods, so it should separate the eight existing ones from the mapping methods. The notes on the two fields should say who fills them. The existing methods keep their signatures and results. One thing still has to be checked: whether any subclass already declares a method with one of the new names and the same parameters, which would probably be a rare clash but would override the inherited one.

@@ -1,20 +1,26 @@
 /*
- * Abstract holder of a mapped buffer, a permission slot and a shared file error, with eight
- * methods that each return null regardless of arguments. Four of the methods are private and
- * usable only inside the class. The static ones need no instance.
+ * Abstract holder of a mapped buffer, a permission slot and a shared file error. A file can be
+ * mapped into the buffer, and its size and read-only regions can then be read back. The eight
+ * other methods each return null regardless of arguments. Four of those are private and usable
+ * only inside the class. The static ones need no instance.
  */
 package ti84.document.model;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.io.PipedReader;
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.Guard;
@@ -32,8 +38,10 @@
 abstract class BufferHolder {
 	/**
 	 * Static, so one error reference is shared across all subclasses, and it starts as null.
+	 * mapFile stores its latest failure to open a file here, and a later success does not clear
+	 * it. Volatile, because holders write it under different instance locks.
 	 */
-	static FileNotFoundException fileError;
+	static volatile FileNotFoundException fileError;
 
 	/**
 	 * Private and returns null, so read() on its result throws NullPointerException.
@@ -53,7 +61,8 @@
 	}
 	
 	/**
-	 * Private, so subclasses cannot reach this buffer directly.
+	 * Private, so subclasses cannot reach this buffer directly. It is null until mapFile fills it,
+	 * and viewRegion hands out read-only views of it. Guarded by the instance lock.
 	 */
 	private MappedByteBuffer mappedBuffer;
 	volatile AllPermission allPermission;
@@ -96,5 +105,47 @@
 		return null;
 	}
 
+	/**
+	 * Maps the whole file read-only in place of any earlier mapping. Returns false and sets
+	 * fileError if the file cannot be opened. On any failure the earlier mapping is kept. A file
+	 * above Integer.MAX_VALUE bytes is rejected with IllegalArgumentException.
+	 */
+	synchronized boolean mapFile(File source) throws IOException {
+		try (FileInputStream input = new FileInputStream(source)) {
+			FileChannel channel = input.getChannel();
+			mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+			return true;
+		} catch (FileNotFoundException unopened) {
+			fileError = unopened;
+			return false;
+		}
+	}
+
+	/**
+	 * Number of mapped bytes, or 0 if no file has been mapped.
+	 */
+	synchronized int mappedSize() {
+		return mappedBuffer == null ? 0 : mappedBuffer.capacity();
+	}
+
+	/**
+	 * Returns a read-only view of the given region, with its own position and limit. Throws
+	 * IllegalStateException if no file has been mapped, and IndexOutOfBoundsException if the
+	 * region does not lie within the mapped bytes.
+	 */
+	synchronized ByteBuffer viewRegion(int offset, int length) {
+		if (mappedBuffer == null) {
+			throw new IllegalStateException("No file has been mapped");
+		}
+		int size = mappedBuffer.capacity();
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("Region at " + offset + " of length " + length + " is outside the " + size + " mapped bytes");
+		}
+		ByteBuffer view = mappedBuffer.asReadOnlyBuffer();
+		view.limit(offset + length);
+		view.position(offset);
+		return view.slice();
+	}
+
 
 }
